The icon grid always shows every file of the prepared directory, four per row. In a directory with many icons the user has to scroll through all of them, even when part of the file name is known.

Let the page offer a filter text that can be applied to the grid. Only icons whose file name contains every typed word should remain, ignoring upper and lower case, and they should close up without gaps. An empty filter shows everything. Preparing the selection again must start unfiltered, so existing callers still get the full list.

Today the grid is a plain dump of a directory. updateRows clears the items, asks WebResourceClassloaderReader for the files under m_directoryPath, and walks the whole set in its iteration order. Nothing in that loop lets a file be left out, and the bean offers the page only the rows themselves. With a few icons that is fine; with a few hundred, four to a row, finding a known icon means scrolling and looking.

The smallest useful addition is a text property the page can bind, plus an action listener that applies it. I want these to be separate. In JSF the field value is written to the bean before the action listener runs, so a setter that only stores the text and an onApplyFilter that refills the grid fit the normal request order. Refilling inside the setter would rebuild the rows on every submit that carries the field, which includes the submit for a click on an icon, and replacing row objects while such a click is being handled is asking for trouble.

For matching I take plain words instead of a pattern language. Icon names are usually built from parts joined by underscores or digits, so splitting the text at whitespace and requiring every word somewhere in the name lets someone type the parts they remember in any order. Regular expressions would be more powerful, but half-typed ones throw, and the people picking icons are not the ones who want to write them. Only the file name is compared, not the joined path, since a word such as "images" would otherwise match everything in a directory of that name.

Case should not matter, so both sides are lowered. I pass Locale.ENGLISH explicitly: under a Turkish default locale, "ICON" lowers to a word with a dotless i, and whether an icon is found would then depend on the server's language setting. That needs one import from java.util.

The position of the check inside the loop is what makes or breaks this. colCounter decides both which cell is filled and when a new row starts, so a rejected name has to be skipped before the test for column 0 and before the counter moves. If the check came later, rejected files would leave holes in the middle of rows, or whole rows without any icon. Skipping at the top of the loop body leaves the layout code as it is and makes it count matching images only.

Take six files that the set delivers as arrow_left.png, disk.png, Arrow_up.png, folder.png, arrow_right.png and user.png. The present loop always produces two rows, the first with four icons and the second with arrow_right.png and user.png. With the filter "arrow" the new loop produces one row holding arrow_left.png, Arrow_up.png and arrow_right.png, and its fourth cell stays null. With "LEFT arrow" the words become "left" and "arrow", and only arrow_left.png remains. With null, an empty text or only blanks there are no words, every name passes, and the two rows come out as they do now.

Stale state needs care. The favorites code fetches this object from the session's default screens and calls prepare with its own listener and icon directory, so the same instance is probably used for one opening after another. If the filter survived, a second opening could show a shortened or empty grid for no visible reason. So prepare sets m_filter back to null before the grid is refilled. Its signature stays the same, and a caller that knows nothing of the filter gets the complete directory every time.

Applying a filter reads the directory again, exactly as prepare does through updateRows. I considered keeping the names in a field, but that is more session state and a second thing to keep in step with m_directoryPath, for a lookup that only happens on an explicit user action. One consequence deserves a mention: applying a filter before prepare lists the default directory, so the header's statement that the grid is empty until prepare is called has to be widened. The comment on updateRows also has to speak of matching images, since its six-image example otherwise no longer holds in general.

The page that displays the grid still has to gain an input field bound to the filter and a control that triggers onApplyFilter. Until that happens the filter stays null and the screen behaves as it does today. I have to check how that page addresses this bean, but the property and listener follow the same bean conventions as getRows and the ActionEvent handlers, so binding them should be straightforward.

A test should pin down the row layout under a filter: matches separated by non-matches must fill neighbouring cells, and five matches must give a full row and a second row with one icon. It should also check that word order and case make no difference, that a filter matching nothing leaves no rows, that blanks alone show everything, and that calling prepare after a filter was applied brings back all files and a null filter.

@@ -2,12 +2,14 @@
  * Shows the files of one resource directory as a grid of icons, four per row, and reports the path
  * of a clicked icon to a listener. prepare stores the listener, normalizes the directory path and
  * refills the grid through updateRows. Each MyRow cell forwards its stored path to selectImage,
- * which calls the listener only when both the listener and the path are non-null. Until prepare is
- * called, the grid is empty.
+ * which calls the listener only when both the listener and the path are non-null. onApplyFilter
+ * refills the grid with only those files whose names match the filter text. Until prepare or
+ * onApplyFilter is called, the grid is empty.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.event.ActionEvent;
@@ -75,16 +77,39 @@
 
     FIXGRIDListBinding<MyRow> m_rows = new FIXGRIDListBinding<MyRow>();
 
+    /**
+     * Words separated by whitespace, all of which must occur in a file name; null or blank shows
+     * all images.
+     */
+    String m_filter;
+
     public FIXGRIDListBinding<MyRow> getRows() {
         return m_rows;
     }
 
+    public String getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * Only stores the text; the grid changes when onApplyFilter is called.
+     */
+    public void setFilter(String filter) {
+        m_filter = filter;
+    }
+
+    public void onApplyFilter(ActionEvent ae) {
+        updateRows();
+    }
+
     /**
      * Normalizes the path to start and end with "/"; for example "images" becomes "/images/", so
-     * joining it with a file name gives "/images/name".
+     * joining it with a file name gives "/images/name". Clears the filter, so that the grid starts
+     * with all images of the directory.
      */
     public void prepare(IImageSelectionListener listener, String directoryPath) {
         m_listener = listener;
+        m_filter = null;
         m_directoryPath = directoryPath;
         if (!m_directoryPath.startsWith("/")) {
             m_directoryPath = "/" + m_directoryPath;
@@ -107,18 +132,47 @@
     }
 
     /**
-     * Fills rows in the set's iteration order. rowCounter starts at -1 so the first new row is
-     * index 0, and colCounter wraps modulo 4; with 6 images, row 0 holds images 1 to 4 and row 1
-     * holds images 5 and 6, with cells 3 and 4 left null.
+     * Returns the lower case words of the filter, an empty array if there is nothing to filter by.
+     */
+    private String[] extractFilterWords() {
+        if (m_filter == null || m_filter.trim().length() == 0) {
+            return new String[0];
+        }
+        return m_filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Compares with the file name only, not with the directory path.
+     */
+    private boolean matchesFilter(String image, String[] words) {
+        String name = image.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills rows with the images matching the filter, in the set's iteration order. rowCounter
+     * starts at -1 so the first new row is index 0, and colCounter wraps modulo 4; with 6 matching
+     * images, row 0 holds images 1 to 4 and row 1 holds images 5 and 6, with cells 3 and 4 left
+     * null.
      */
     private void updateRows() {
         m_rows.getItems().clear();
         Set<String> images = WebResourceClassloaderReader.getFilesInPathDirectory(m_directoryPath, null);
+        String[] words = extractFilterWords();
         int colCounter = 0;
         int rowCounter = -1;
         MyRow mr;
         MyRow r;
         for (String image : images) {
+            // Skipped before any counting, so that matching images leave no gaps.
+            if (!matchesFilter(image, words)) {
+                continue;
+            }
             // A new row is started whenever the column wraps back to 0.
             if (colCounter == 0) {
                 r = new MyRow();
